When a native ad is registered on one view and later registered on a different one, as happens when a list rebinds its rows, the shake stays tied to the first view and the first view's buttons still count as ad clicks. After such a move, only the latest view and its clickable views should produce clicks; registering the same view again should behave as it does today. Otherwise clicks are misattributed.

`registerNativeAdInteraction` can run more than once for the same ad, but two of its bindings never leave the first view. The `ShakeDetector` is created only while `shakeDetector` is null, so a second call with another view keeps a detector that was constructed with the first one. The click listeners call `click()` unconditionally, so buttons bound for the first view keep calling it after the ad has moved. The loader hands the ad straight to its success callback, so the registration calls probably come from the media's own binding code, where a row view changing under an ad is ordinary.

Take an ad registered on view A with button a, then on view B with button b. Under the present lines, `shakeDetector` still holds the object built with A, and a tap on a runs `click()` just as a tap on b does. Under the new lines, the second call releases A's detector and builds one with B. A tap on a then finds `boundView` equal to B rather than A and does nothing, while a tap on b still runs `click()`. If the second call passes A again, `boundView` already equals A, so the detector is kept and button a works as before.

The cause is that the ad does not remember which view it is registered on, so I add that as one private field and let both bindings depend on it. Recreating the detector on every call would be simpler, but it would restart shake detection each time the same row is bound again, which the present code avoids. For the taps, I could remember the old clickable views and set their listeners to null. That is risky, because another ad may have bound those views in the meantime and I would wipe out its listener. Having each listener compare its own `view` with `boundView` leaves foreign listeners alone.

The comparison is by registered view and not by registration. A second call with the same view but a different clickable list therefore leaves the earlier buttons active, as they are today. A button that appears in both lists simply gets the newer listener. If the ad returns to A after B, the buttons passed in that call work, and earlier buttons of A work again too, because `boundView` is A once more. One consequence is deliberate: an ad registered on two views at once now takes clicks only from the later one. The field also holds a reference to the last view until the next registration, which I accept because it is a single view.

A test should register on A and then on B, and check that `shakeDetector` is a different object, that a tap on a leaves the listener's `onAdClick` uncalled, and that a tap on b calls it once. A second test should register twice on A and check that the detector is the same object and that taps still arrive. I still have to check that `release()` really stops the old detector's callback, since the shake lambda itself has no view comparison.

@@ -59,6 +59,11 @@
      */
     private View attachView;
     private View.OnAttachStateChangeListener attachListener;
+    /**
+     * The view of the latest registration: the shake detector is made for it, and taps count only
+     * from clickable views that were registered together with it.
+     */
+    private View boundView;
 
     public NativeAdImpl(Context context, DMAdConfig config, DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad) {
         this.context = context;
@@ -133,13 +138,28 @@
     @Override
     public void registerNativeAdInteraction(Context context, View view, List<View> clickableViews, NativeAdListener adEventListener) {
         this.listener = adEventListener;
+        // One view at a time carries the ad. When the ad moves to another view, the detector of
+        // the earlier view is released here and a new one is made below.
+        if (boundView != view) {
+            boundView = view;
+            if (shakeDetector != null) {
+                shakeDetector.release();
+                shakeDetector = null;
+            }
+        }
         if (clickableViews != null) {
             for (View clickable : clickableViews) {
-                // Replaces any click listener those views already had; every tap goes to click().
-                clickable.setOnClickListener(v -> click());
+                // Replaces any click listener those views already had. A tap goes to click() only
+                // while the ad is registered on the view given in this call. The listener is not
+                // cleared on a move, since another ad may have set its own there by then.
+                clickable.setOnClickListener(v -> {
+                    if (boundView == view) {
+                        click();
+                    }
+                });
             }
         }
-        // The detector is made once per ad, on the first view registered; later calls keep it.
+        // Later calls with the same view keep the detector they find.
         if (shakeDetector == null) {
             shakeDetector = new ShakeDetector(context, view, SHAKE_SENSITIVITY, LOG_PREFIX, (x, y, z) -> click());
         }
